The map tab's markers are only checked for the starting city, Nanjing, in a single test. Picking Shanghai is said to reload "home (and the map)", but on the map we only confirm that a store's name appears. Switching to the located city never looks at the map. The location button without a fix only checks the city label. We want tests that pin down three things. After each kind of city change, the map holds exactly that city's stores as markers. Tapping a marker still brings up its own card and store. A location button without a fix leaves the markers and cards alone.

Today `mapKeepsMarkersAndCardsInStep` does all the map bookkeeping itself. It finds the `MapView` by `R.id.mapview` and reaches the card `ViewPager` through the map view's parent. It collects every `Overlay` that is a `Marker` and sorts them by the `position` int in their extra info. It then asserts two things: there is one marker per store of city 320100, and for every store some marker sits within 1e-6 of its `lat`/`lng`. Everything after that, the marker click and card selection, builds on that list. The whole procedure lives inline in one test, so no other test can ask "is the map showing this city's stores?" without copying it.

This leaves gaps in what the city-changing tests actually prove. `pickingACityReloadsHome` has a doc comment promising that picking a city reloads home "(and the map)". On the map tab, though, it only checks that `txt_city` reads "上海" and that the first Shanghai store's name is shown somewhere. A name shown on a card does not mean the markers moved. The cards and the markers could come from different lists, and stale Nanjing markers would still pass. `homeSwitchesToTheLocatedCity` checks the home list, the saved `city_id` and the store detail, but never opens the map at all. `mapLocationButtonWithoutAFix` claims the button "leaves the map as it is", but it only asserts the city label, which the button probably does not touch anyway.

The natural fix is to lift the marker work out of `mapKeepsMarkersAndCardsInStep` into a few small private helpers next to `titles`. `titles` already plays the same role for the home sections: it reads what the screen shows so a test can compare it with the store data. I want four helpers:
- `mapView()` returns the map on the current top activity.
- `cards()` returns the pager found through the map view's parent, exactly as the test reaches it now.
- `markers()` returns the marker overlays sorted by their `position` extra.
- `assertMarkersAt(List<JsonObject>)` asserts the count and a marker at every store's coordinates.

A tiny `at(Marker, JsonObject)` predicate holds the 1e-6 coordinate comparison. That comparison is needed both inside the assertion and when a test has to find the store belonging to a given marker.

I prefer this over copying the loop into each test. The copy would be about a dozen lines each time, four times over. It would also invite the copies to drift, for example one with a different tolerance or one forgetting the size check. I also keep the helper's check exactly as strong as today's, with no looser form. It checks that the counts are equal and that every store is matched. Together those mean a leftover marker from another city fails the size check, unless it happens to share coordinates with a store of the new city, which the data is unlikely to do.

`mapKeepsMarkersAndCardsInStep` then uses the helpers. It takes `map` from `mapView().getMap()` and `cards` from `cards()`. It calls `assertMarkersAt(stores)` for 320100 and then takes `markers()` for the click part. The remaining lines keep working unchanged: `markers.get(1)`, `performMarkerClick`, `cards.getCurrentItem()`, the top-overlay check and the card tap. They still get the same sorted list the old inline code built. So this test loses no assertion.

For `pickingACityReloadsHome`, I add `assertMarkersAt(stores("310100"))` right after the existing check that the first Shanghai store name is shown on the map tab. That makes the "(and the map)" in its comment actually tested. Take the current data as an example. Before the pick, the map of 320100 holds one marker per Nanjing project. Under the present lines a stale map would still pass as long as the card pager showed a Shanghai name. Under the new line, the test demands exactly `stores("310100").size()` markers, each on a Shanghai project.

For `homeSwitchesToTheLocatedCity`, the test ends on the store detail screen. I go back from there, which should return to `MainActivity` as other tests' `phone.back()` calls do. I then open the map tab and assert the markers are at the 310100 stores. The located-city switch goes through a different path from the picker, the "是否切换" dialog, so it deserves its own map check. I put it at the end so the existing home assertions and the detail tap stay in their current order.

For `mapLocationButtonWithoutAFix`, "leaves the map as it is" becomes concrete. After `ibtn_location`, the markers are still exactly Nanjing's. The card pager is also still on item 0. I am assuming the pager starts on its first card when the tab opens, which is the pager's default and probably what the tab does. A button that recentred onto an empty or default location and reloaded stores would now fail, where before it passed on the label alone.

One more case is worth a test of its own: the marker-to-card link after a city change. `mapFollowsThePickedCity` opens the map on Nanjing and checks its markers. It then goes back to the home tab through `tv_main`, which the messages test already uses for that tab. From there it picks 上海 via `txt_city`, as `pickingACityReloadsHome` does, and returns to the map. There it checks the Shanghai markers, clicks the last marker and settles. It expects three things:
- the card pager to land on the last index;
- that marker to sit on top of the overlays, the same rule the Nanjing test uses;
- a tap on the name of the store the marker stands on to open `MenDianDetailActivity`.

I choose the last marker rather than the second because I cannot be sure Shanghai has two stores. With one store, the last index is 0 and the test still means something. With several, clicking the last one exercises a non-initial card.

To pick the name to tap, I look up the store whose coordinates match the clicked marker with `at`, rather than assuming `stores(...)` order equals card order. The existing test taps `stores.get(0)` after selecting card 0, which suggests that order does hold. Matching by position is sturdier, though, and says what we mean: the card shown is the clicked marker's store.

An edge case is that `performMarkerClick` reorders the map's overlays, since the clicked marker is brought to the top. That is why `markers()` sorts by the `position` extra instead of overlay order. The list taken before the click is therefore the same list that would be taken after it, and indexes into it stay meaningful.

Nothing outside the test class changes. The helpers use only what the file already imports: `MapView`, `BaiduMap`, `Marker`, `Overlay`, `ViewPager`, `JsonObject`. They also rely on the same `phone` calls the file makes elsewhere, so no new imports are needed. The helpers are private, so sibling tests relying on `JobTest` are unaffected. No existing check is dropped or weakened. The refactored Nanjing test still asserts the count, every store's marker, the card after a click, the top overlay and the detail screen.

@@ -126,6 +126,10 @@
         assertEquals("310100", phone.app.getSharedPreferences("city_item", 0).getString("city_id", ""));
         phone.tap(storeNames("310100").get(0));
         assertEquals("MenDianDetailActivity", phone.top().getClass().getSimpleName());
+        // the map follows the switch too
+        phone.back();
+        phone.tap("tv_find");
+        assertMarkersAt(stores("310100"));
     }
 
     /** The map tab puts the city's stores as markers, with the card pager in step both ways; a card opens its store. */
@@ -133,22 +137,11 @@
     public void mapKeepsMarkersAndCardsInStep() {
         home();
         phone.tap("tv_find");
-        MapView mapView = (MapView) phone.top().findViewById(R.id.mapview);
-        BaiduMap map = mapView.getMap();
-        ViewPager cards = (ViewPager) ((View) mapView.getParent()).findViewById(R.id.viewpager);
-        List<Marker> markers = new ArrayList<>();
-        for (Overlay o : map.getOverlays()) if (o instanceof Marker) markers.add((Marker) o);
-        markers.sort((a, b) -> a.getExtraInfo().getInt("position") - b.getExtraInfo().getInt("position"));
+        BaiduMap map = mapView().getMap();
+        ViewPager cards = cards();
         List<JsonObject> stores = stores("320100");
-        assertEquals(stores.size(), markers.size());
-        for (JsonObject s : stores) {
-            boolean found = false;
-            for (Marker m : markers) {
-                found |= Math.abs(m.getPosition().latitude - s.get("lat").getAsDouble()) < 1e-6
-                        && Math.abs(m.getPosition().longitude - s.get("lng").getAsDouble()) < 1e-6;
-            }
-            assertTrue("a marker at " + s.get("name"), found);
-        }
+        assertMarkersAt(stores);
+        List<Marker> markers = markers();
         Marker second = markers.get(1);
         map.performMarkerClick(second);
         phone.settle();
@@ -170,6 +163,31 @@
         home();
         phone.tap("tv_find").tap("ibtn_location");
         assertShows("txt_city \"南京\"");
+        assertMarkersAt(stores("320100"));
+        assertEquals("the cards stay on the first", 0, cards().getCurrentItem());
+    }
+
+    /** A picked city replaces the map's markers with its stores; a marker there still brings its card and store. */
+    @Test
+    public void mapFollowsThePickedCity() {
+        home();
+        phone.tap("tv_find");
+        assertMarkersAt(stores("320100"));
+        phone.tap("tv_main").tap("txt_city").tap("上海");
+        phone.tap("tv_find");
+        List<JsonObject> shanghai = stores("310100");
+        assertMarkersAt(shanghai);
+        List<Marker> markers = markers();
+        Marker last = markers.get(markers.size() - 1);
+        BaiduMap map = mapView().getMap();
+        map.performMarkerClick(last);
+        phone.settle();
+        assertEquals(markers.size() - 1, cards().getCurrentItem());
+        assertEquals(last, map.getOverlays().get(map.getOverlays().size() - 1));
+        JsonObject store = null;
+        for (JsonObject s : shanghai) if (at(last, s)) store = s;
+        phone.tap(store.get("name").getAsString());
+        assertEquals("MenDianDetailActivity", phone.top().getClass().getSimpleName());
     }
 
     /** The community tab shows the city's running activities, second-hand, topics and time posts; a topic opens. */
@@ -264,6 +282,7 @@
         phone.tap("tv_find");
         assertShows("txt_city \"上海\"");
         assertShows(storeNames("310100").get(0));
+        assertMarkersAt(stores("310100"));
         assertEquals("310100", phone.app.getSharedPreferences("city_item", 0).getString("city_id", ""));
     }
 
@@ -384,6 +403,41 @@
         return out;
     }
 
+    /** The map tab's map (the tab is open). */
+    private MapView mapView() {
+        return (MapView) phone.top().findViewById(R.id.mapview);
+    }
+
+    /** The map tab's store cards. */
+    private ViewPager cards() {
+        return (ViewPager) ((View) mapView().getParent()).findViewById(R.id.viewpager);
+    }
+
+    /** The map's markers, in the order of their cards. */
+    private List<Marker> markers() {
+        List<Marker> markers = new ArrayList<>();
+        for (Overlay o : mapView().getMap().getOverlays()) if (o instanceof Marker) markers.add((Marker) o);
+        markers.sort((a, b) -> a.getExtraInfo().getInt("position") - b.getExtraInfo().getInt("position"));
+        return markers;
+    }
+
+    /** The map holds one marker at each of the stores, and no other. */
+    private void assertMarkersAt(List<JsonObject> stores) {
+        List<Marker> markers = markers();
+        assertEquals(stores.size(), markers.size());
+        for (JsonObject s : stores) {
+            boolean found = false;
+            for (Marker m : markers) found |= at(m, s);
+            assertTrue("a marker at " + s.get("name"), found);
+        }
+    }
+
+    /** Whether the marker stands on the store. */
+    private static boolean at(Marker m, JsonObject store) {
+        return Math.abs(m.getPosition().latitude - store.get("lat").getAsDouble()) < 1e-6
+                && Math.abs(m.getPosition().longitude - store.get("lng").getAsDouble()) < 1e-6;
+    }
+
     // ---------------------------------------------------------------- the store's data
 
     private List<JsonObject> stores(String cityId) {
